The QR-code login tests only check that an expected report line shows up somewhere in the output. They never check how often it shows up. A cancel that is reported twice would still pass, and so would a failure path that also hands a code to firstLogin, or a teardown that reports a second failure. The game would see each of these as a second login result. Every login outcome should be shown to be reported exactly once, with no firstLogin after a failure, including after the QR screen is destroyed.

The test drives the QR login flow through the view message, the singleton's callbacks and the activity controller. It judges outcomes mostly by printed lines. Those are checked with assertPrinted, which comes from the shared base class and probably passes as soon as one matching line exists in the captured output. The only places where the test limits what was printed are two checks. One is the missing-signature case, where no DiffDevOAuth.auth line may appear. The other is the successful finish, where the WXSdk.loginFail lines must be empty. Nothing else bounds the number of reports.

This matters because the game treats each firstLogin or loginFail as a separate login result. A few plausible regressions slip through. The cancel button could report 2002 and then the activity's teardown could report it again. onAuthFinish with a failure code could print its loginFail and also forward the null code to firstLogin. A second start of the view could call auth twice and draw two QR codes. In all three cases the present assertions still hold, because the expected line is present.

Take the first test. The cancel click is followed by controller.destroy(), and nothing is checked after it. If destroy also reported the cancel, the output would hold "WXSdk.loginFail(2002, weixin qc code login, user cancel)" twice. assertPrinted would pass and the test would end green. Under the tightened test, the line is required once before destroy. After destroy, linesStartingWith("WXSdk.loginFail") must have size 1. The duplicate then fails with expected 1 but was 2.

The second example is the auth-finish test. Today the cancel and timeout calls come after the success, and only their loginFail lines and the timeout event are looked for. If the cancel path also printed "WXSdk.firstLogin(null)", linesStartingWith("WXSdk.firstLogin") would hold two entries and nothing would notice. With the new checks, firstLogin must still count exactly 1 after both failures, and loginFail must count exactly 2, one per failure. So the stray call fails.

I want one small helper rather than scattered counting. assertPrintedOnce(line) first calls assertPrinted(line), so the existing failure message for a missing line is kept. Then it requires that linesStartingWith(line) has size 1. Passing the full expected line as the prefix means only lines that begin with that exact text are counted, so unrelated lines with the same opening never inflate the count. Every place that used assertPrinted for a login outcome can switch to the helper without loosening anything, because the helper keeps the old check and adds one.

I use size() rather than comparing against a literal list. The test only ever calls isEmpty() on what linesStartingWith returns, so it is probably a collection, but its exact type still has to be checked. size() works for any collection, whereas a comparison with a list built in the test would depend on the concrete type and on equality rules I do not want to rely on. assertEquals with a message and two longs is plain JUnit 4 and is already imported in its basic form.

Which lines get the once check follows from what the test already claims. In the first test that is the auth call with the nonce and timestamp, the scanned event and the cancel failure. After the cancel, firstLogin must be empty, since no code was ever issued. In the second test it is the successful firstLogin, both failure lines and the timeout event. In the bad-start test it is the signature event for the game's own layout, the "sdk auth fail" line and the flag -1 event.

I deliberately do not add totals where the code gives me no grounds. For instance, the total loginFail count in the bad-start test could include a failure from the missing-signature case. The comments there only promise that nothing is started and auth is not called. Whether a loginFail is printed in that case is not stated, so the check there stays on the specific "weixin qr code login, sdk auth fail" line and not on every loginFail. Likewise I do not assert whether the failure callbacks start a hide intent. That would be a new behavioural claim, not a tightening of the outcomes the test already describes.

For the auth call, the once check on the full line including "n0, 1700000000" matters. A second start with the same body would produce an identical line, and only counting catches it. In the bad-start test I also check that firstLogin never appears, since none of the three requests produce a code.

Some edge cases follow from the order of the calls. In the auth-finish test the cancel line is counted right after the cancel call, before the timeout runs. The count is taken again implicitly at the end through the loginFail total of 2. That way a timeout that also re-reported the cancel would still show up, as a total of 3. In the first test the firstLogin emptiness is checked both before and after destroy, because teardown is exactly where a pending result could be flushed.

The file header says each outcome is judged by the firstLogin or loginFail line printed. With this tightening that description would leave out the rule, so the header gains the sentence that a line has to appear exactly once and a repeated report counts as a failure. The comments above the cancel, the failure callbacks and the empty-signature case are extended, and a comment above the destroy is added, to say what the new assertions demand. The existing comments would otherwise under-describe them.

No production behaviour changes, and no name other files use is touched. startQrCode and id keep their shape, and every existing assertion stays in place or is replaced by a stricter one. The intent checks, screen checks and null checks for refused starts are left as they are. Against correct production code the tests should pass exactly as before, and they now fail whenever an outcome is reported more than once or a failure leaks into firstLogin.

@@ -3,8 +3,8 @@
  * DiffDevOAuth.auth call. Callbacks on the WXQrCodeLoginRefactor singleton then start intents,
  * which the test hands to WXQrCodeActivity through an ActivityController. Each outcome is judged
  * by the action of the started intent, the views on screen, and the firstLogin or loginFail line
- * printed. startQrCode returns null when no activity was started, and that is how a refused start
- * is detected.
+ * printed, which has to appear exactly once: a repeated report counts as a failure. startQrCode
+ * returns null when no activity was started, and that is how a refused start is detected.
  */
 package com.tencent.msdk.sdkwrapper.wx;
 
@@ -56,10 +56,19 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Asserts that the line was printed and that no other printed line repeats it, so an outcome
+     * reported twice fails the test instead of passing on its first report.
+     */
+    private void assertPrintedOnce(String line) {
+        assertPrinted(line);
+        assertEquals("printed more than once: " + line, 1, linesStartingWith(line).size());
+    }
+
     @Test
     public void startViewShowsTheQrCodeThenTheScanAndLeavingCancels() throws Exception {
         Intent ready = startQrCode(START);
-        assertPrinted("DiffDevOAuth.auth(wxcde873f99466f74a, snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message, n0, 1700000000)");
+        assertPrintedOnce("DiffDevOAuth.auth(wxcde873f99466f74a, snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message, n0, 1700000000)");
         assertEquals(WXQrCodeActivity.ACTION_QRCODE_READY, ready.getAction());
         // The ready intent carries the path of a QR image file that already exists on disk.
         assertTrue(new File(ready.getStringExtra("qrcode_img")).isFile());
@@ -73,13 +82,20 @@
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals("扫描成功，请在微信中确认登录",
                 ((TextView) screen.findViewById(id("msdk_qrcode_status"))).getText().toString());
-        assertPrinted("UserAction.onUserAction(WGQrCodeLogin_Scanned, true, null)");
+        assertPrintedOnce("UserAction.onUserAction(WGQrCodeLogin_Scanned, true, null)");
 
-        // Cancel finishes the screen and reports login failure 2002 marked as a user cancel.
+        // Cancel finishes the screen and reports login failure 2002 marked as a user cancel, and
+        // nothing else: no auth code reaches firstLogin.
         screen.findViewById(id("msdk_qrcode_cancel")).performClick();
         assertTrue(screen.isFinishing());
-        assertPrinted("WXSdk.loginFail(2002, weixin qc code login, user cancel)");
+        assertPrintedOnce("WXSdk.loginFail(2002, weixin qc code login, user cancel)");
+        assertTrue(linesStartingWith("WXSdk.firstLogin").isEmpty());
+
+        // Tearing the finished screen down must not report the cancel a second time, or report
+        // any other failure on top of it.
         controller.destroy();
+        assertEquals(1, linesStartingWith("WXSdk.loginFail").size());
+        assertTrue(linesStartingWith("WXSdk.firstLogin").isEmpty());
     }
 
     @Test
@@ -94,16 +110,19 @@
         assertEquals(WXQrCodeActivity.ACTION_HIDE_AUTH, hide.getAction());
         controller.newIntent(hide);
         assertTrue(controller.get().isFinishing());
-        assertPrinted("WXSdk.firstLogin(auth-code)");
+        assertPrintedOnce("WXSdk.firstLogin(auth-code)");
         assertTrue(linesStartingWith("WXSdk.loginFail").isEmpty());
 
         // A cancel maps to 2002 with the user-cancel text, a timeout maps to 2004, and the timeout
-        // is also reported as a failed event.
+        // is also reported as a failed event. Each failure is reported once and neither passes a
+        // code on to firstLogin, which still holds only the successful call.
         login.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null);
-        assertPrinted("WXSdk.loginFail(2002, onAuthFinish errCode: WechatAuth_Err_Cancel, user cancel)");
+        assertPrintedOnce("WXSdk.loginFail(2002, onAuthFinish errCode: WechatAuth_Err_Cancel, user cancel)");
         login.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null);
-        assertPrinted("WXSdk.loginFail(2004, onAuthFinish errCode: WechatAuth_Err_Timeout)");
-        assertPrinted("UserAction.onUserAction(WGQrCodeLogin_AuthFinsh, false, {flag=WechatAuth_Err_Timeout})");
+        assertPrintedOnce("WXSdk.loginFail(2004, onAuthFinish errCode: WechatAuth_Err_Timeout)");
+        assertPrintedOnce("UserAction.onUserAction(WGQrCodeLogin_AuthFinsh, false, {flag=WechatAuth_Err_Timeout})");
+        assertEquals(2, linesStartingWith("WXSdk.loginFail").size());
+        assertEquals(1, linesStartingWith("WXSdk.firstLogin").size());
     }
 
     @Test
@@ -113,10 +132,12 @@
         assertTrue(linesStartingWith("DiffDevOAuth.auth").isEmpty());
         // the game draws its own screen
         assertNull(startQrCode(START.replace("true", "false")));
-        assertPrinted("UserAction.onUserAction(WGQrCodeLogin_Signature, true, {flag=0})");
-        // the sign-in service refuses an empty signature
+        assertPrintedOnce("UserAction.onUserAction(WGQrCodeLogin_Signature, true, {flag=0})");
+        // the sign-in service refuses an empty signature, reporting the failure once and never
+        // reaching firstLogin
         assertNull(startQrCode(START.replace("\"sig\"", "\"\"")));
-        assertPrinted("WXSdk.loginFail(2004, weixin qr code login, sdk auth fail)");
-        assertPrinted("UserAction.onUserAction(WGQrCodeLogin_Signature, false, {flag=-1})");
+        assertPrintedOnce("WXSdk.loginFail(2004, weixin qr code login, sdk auth fail)");
+        assertPrintedOnce("UserAction.onUserAction(WGQrCodeLogin_Signature, false, {flag=-1})");
+        assertTrue(linesStartingWith("WXSdk.firstLogin").isEmpty());
     }
 }
